The constructor and invalidateAll each spell out the same steps to mark the preview binding dirty and ask for a rebind. The two copies can drift apart. Both should go through one shared path, with unchanged behaviour for callers that create or invalidate the binding.

Right now the constructor ends with the same block that makes up the whole of invalidateAll. It enters a synchronized block on this, sets dirtyFlags to 0x1L, leaves the block and calls requestRebind. The two copies match character for character, including the odd extra indentation of the assignment. That is the only dirty bit this binding has, and executeBindings clears it. If someone later changes how the bit is set, say by adding a second flag or moving the rebind request inside the lock, they have to remember both places. Missing one would leave a freshly built binding and an invalidated one in different states.

The code itself suggests an obvious alternative: have the constructor call invalidateAll directly. I don't want that, because invalidateAll is a public override on a class that is not final. Calling an overridable method from a constructor lets a subclass run code before it is constructed. A private helper, markAllDirty, avoids that. Both the constructor and invalidateAll delegate to it, and only the helper holds the synchronized assignment and the requestRebind call. Since the helper is private, the constructor still runs exactly the steps it runs today. I keep the lock on this so it stays consistent with hasPendingBindings and executeBindings, which synchronize on the same monitor.

Nothing else changes. The header comment still holds, because the constructor and invalidateAll still set the bit, now by way of the helper. The factory that calls new MediaInfoPreviewBinding(component, view) gets the same object in the same state. The ordering is kept too: the root's tag is set before the dirty bit, and requestRebind comes last.

To check behaviour, take a fresh binding. Under the present lines dirtyFlags is 0x1 after construction and hasPendingBindings returns true. After executeBindings it is 0 and the method returns false. A later invalidateAll brings it back to 0x1 and true. The new lines give the same values in that sequence. A test should pin down exactly that round trip: true after construction, false after executeBindings, true again after invalidateAll.

@@ -53,14 +53,19 @@
         // Storing this binding on the root view under the dataBinding id lets it be looked up from
         // the view later.
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-                dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets the single dirty bit and schedules a bind pass. Shared by the constructor and
+     * invalidateAll; private so the constructor never calls an overridable method.
+     */
+    private void markAllDirty() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
         }
